The all-videos search callback applies every reply it gets, whether or not that reply is still current. If two requests for the same page are in flight, for example when the load-more trigger fires twice, both replies are appended. The page's videos show up twice, pageNumber is advanced twice so the next page is never fetched, and the ad spacing counter runs on over the duplicate rows. The callback should have an option to know which page it asked for, and should ignore a reply or failure for a page the screen has already moved past. Callers that do not use the option should see no change.

Today onResponse parses the body and, on an accepted reply with at least one video, does several things. It copies the videos into videoList1, inserting an ad row of view type 3 whenever adCounter reaches ScreenUtils.getAdInterval(). It appends that list to videos and notifies the adapter from the previous item count. Then it bumps pageNumber by one and sets showNativeAds to true. Nothing checks whether the page being appended is the page the screen is waiting for. The callback holds only the activity, so it has no way to tell.

That matters because pageNumber is the only thing that moves the screen forward. Say pageNumber is 2 and two requests for page 2 are sent before either returns, each bringing back 7 videos. With the current lines, the first reply appends 7 rows and sets pageNumber to 3. The second reply then appends the same 7 rows again and sets pageNumber to 4. The user sees a repeated block, page 3 is skipped for good, and adCounter has counted 14 videos instead of 7, so later ad rows drift out of step. The one thing the callback is for, adding the next page once, goes wrong.

The fix that fits the code is to let the callback remember the page it was created for and compare that with the activity's pageNumber when the reply arrives. Since a successful non-empty reply advances pageNumber, any other callback that was waiting on the same page finds on arrival that requestedPage no longer matches, and it can skip all of its work. I considered removing duplicate videos by content before appending. That would need an identity accessor on Video that this class never uses, and it would not stop the double increment of pageNumber, which is the more damaging part. A busy flag on the activity would also work, but it would be a field outside this callback that every sender has to maintain. Comparing against pageNumber uses a value the class already reads and writes.

The option has to be opt-in. The scroll listener constructs the callback with the activity only, and that must keep behaving exactly as it does now. I therefore keep the one-argument constructor. It delegates to a new two-argument one with a sentinel of -1, and isStale() treats -1 as "never stale". Page numbers are counted upward from a starting value, so -1 should not clash with a real page, though the starting value is worth checking in the activity. The field stays private, and videoFindAllActivity keeps its name and public visibility.

I also have to decide what a stale callback touches. It returns before parsing. videos, adCounter, pageNumber and showNativeAds stay as they are, and loadMoreLayout is left alone too. That last point is deliberate. A reply becomes stale only after another reply for the same page has already hidden the layout. By then the next page's request may already be showing it, and hiding it again would drop the indicator while that request is still running. onFailure gets the same guard for the same reason. A failed duplicate should not flip showNativeAds to true while a newer request owns that state.

Some cases never count as stale, and that is correct. An empty page sets showNativeAds to false and leaves pageNumber unchanged. A rejected reply (a false result or a response code other than "1") also leaves pageNumber unchanged. So a second reply for that page still matches, and it just repeats harmless work: hiding the layout and setting the flag again. If the first of two duplicate requests fails and the second succeeds, the failure is processed while pageNumber still equals requestedPage, and the success then appends normally. Only a reply that comes after its page has actually been appended is dropped.

Back to the example with the new lines, and both callbacks built with page 2. The first reply appends 7 rows plus any ad rows and moves pageNumber to 3. The second sees 2 against 3, returns at once, and the screen ends with one copy of the page and pageNumber 3, ready to fetch page 3. With the one-argument constructor the result is the same 14 rows and pageNumber 4 as today, which shows that existing callers are untouched.

Besides the constructors, the guard method and the two early returns, the header comment has to change. It claims that loadMoreLayout is hidden in every case, which stops being true for stale replies, so it now names that exception. I also add a short note beside the pageNumber increment, since that line is what makes other waiting callbacks stale. The sender still has to pass the activity's pageNumber as it stood when the request went out, so switching the scroll listener over is a separate step.

A test should build the callback with page 2 on an activity whose pageNumber is 3 and deliver an accepted reply with videos. It should check that videos, adCounter, pageNumber, showNativeAds and the loadMoreLayout visibility are all unchanged, and do the same for onFailure. A second case should use a matching page and check that it still appends and advances. A third should check that the one-argument constructor appends even when pageNumber has moved.

@@ -3,7 +3,10 @@
  * videos list. While showAds is on, an ad row (view type 3) goes after every video that brings the
  * activity's adCounter up to the ScreenUtils interval. A page with videos advances pageNumber and
  * sets showNativeAds to true, and an empty page sets it to false. A rejected reply or a transport
- * failure sets it to true without changing pageNumber. loadMoreLayout is hidden in every case.
+ * failure sets it to true without changing pageNumber. loadMoreLayout is hidden in every case,
+ * except for a stale reply: when the callback was built with the page it asked for and the
+ * activity's pageNumber has since moved past it, the reply or failure is ignored and nothing is
+ * touched.
  */
 package app.ui.listeners;
 
@@ -23,14 +26,35 @@
 import retrofit2.Response;
 
 public class VideoFindAllCallback implements Callback<JsonObject> {
+    // Marks a callback that was not told which page it asked for; such a callback never treats a
+    // reply as stale.
+    private static final int NO_REQUESTED_PAGE = -1;
+
     public final Activity_VideoFindAll videoFindAllActivity;
+    private final int requestedPage;
 
     public VideoFindAllCallback(Activity_VideoFindAll activity) {
+        this(activity, NO_REQUESTED_PAGE);
+    }
+
+    // requestedPage is the activity's pageNumber as it stood when the request was sent.
+    public VideoFindAllCallback(Activity_VideoFindAll activity, int requestedPage) {
         videoFindAllActivity = activity;
+        this.requestedPage = requestedPage;
+    }
+
+    // A reply is stale once another reply for the same page has already advanced pageNumber.
+    private boolean isStale() {
+        return requestedPage != NO_REQUESTED_PAGE && requestedPage != videoFindAllActivity.pageNumber;
     }
 
     @Override
     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+        if (isStale()) {
+            // The page was already appended by an earlier reply; adding it again would repeat its
+            // videos and advance pageNumber past a page that was never loaded.
+            return;
+        }
         Response_Model responseModel = d.b.k.AppHelpers.parseResponse(response.body());
         if (responseModel.getResult() && responseModel.getResponseCode().equalsIgnoreCase("1")) {
             List<Video> videoList = d.b.k.AppHelpers.parseVideos(response.body().deepCopy());
@@ -54,6 +78,7 @@
                 int previousSize = videoFindAllActivity.videoAdapter.getItemCount();
                 videoFindAllActivity.videos.addAll(videoList1);
                 videoFindAllActivity.videoAdapter.notifyItemRangeInserted(previousSize, videoList1.size());
+                // Advancing the page makes any other callback still waiting on it stale.
                 videoFindAllActivity.pageNumber = videoFindAllActivity.pageNumber + 1;
                 videoFindAllActivity.showNativeAds=true;
             }else {
@@ -69,6 +94,9 @@
 
     @Override
     public void onFailure(Call<JsonObject> call, Throwable t) {
+        if (isStale()) {
+            return;
+        }
         videoFindAllActivity.loadMoreLayout.setVisibility(View.GONE);
         videoFindAllActivity.showNativeAds = true;
     }
